The menu test helpers only see list rows that are laid out on the screen. A row further down a long list cannot be opened or tapped, and a check that some text is absent passes even if that text sits just below the visible part. A heading with the same text as a row also breaks the row lookup. Tests should reach a list row wherever it lies, the absence check should cover the whole of every vertically scrolling list, and text outside a list should never be taken for a row. Tests on short lists must behave as they do today.

The helpers in MenuHarness find things by walking the view tree. Both row and tap declare a local find that skips views that are not shown, tests each TextView against the text and descends into each ViewGroup through childCount and getChildAt. They run it over the window views in reversed order. A RecyclerView, however, only has children for the rows that are laid out. A row below the fold exists in the adapter but has no view, so this walk can never meet it.

Take a list of 30 rows of which positions 0 to 11 fit, and a call to row for a text at position 20. Under the present lines find returns null for every window, and checkNotNull throws with the message that no such text is shown. The same happens in tap. The height of 1000dp in the class's Config qualifiers makes this rarer, but it does not remove the limit, because a test can always add more records than fit.

The absence half of expect has the opposite fault, which is worse because it is silent. It waits until screenText contains everything in shown and nothing in hidden. If a filter fails to drop the row at position 20 of that same list, its text is probably not in screenText, so the check passes. Tests do use expect in this way, with one name that must be there and one that must not, so the gap weakens real assertions.

There is a third problem in row. It takes the first TextView that contains the text and then climbs with view.parent as View until the parent is a RecyclerView. If the first match is a title above the list, the climb never meets a RecyclerView and ends at the window's root, whose parent is not a View. The cast then throws a ClassCastException, although a proper row with the same text may be just below. The condition that the text belongs to a row has to be part of the search, not something assumed after it.

I put the scrolling in one private helper, seek, which takes a lookup and returns its first result that is not null. It runs the lookup before touching anything, so whatever is found on the screen today is found in the same way and no list moves. Only when that fails does it go through the scrolling lists, from position 0 up to itemCount. It skips positions that already have a view holder, scrolls to each of the others, lets the layout settle and looks again. In the example, positions 0 to 11 are skipped, and the row at position 20 is returned once the list has scrolled that far.

A simpler way would be to make the screen taller still in the Config qualifiers. That only moves the limit, changes the layout every test runs against and leaves expect just as blind to whatever lies beyond the new height. Reading the adapter's data directly would avoid scrolling, but the adapters' item types differ and a test needs the bound view in order to click it. Scrolling is also what a user does, so it stays true to what these helpers stand for.

After scrollToPosition the list needs a layout pass before its children change. Frames are paused in this harness and only come as the clock moves on, so I use waitUntil(200) { false }, the same settling step that filterMonth already takes after its click. The cost is one such wait for each row that has to be brought in, and it is only paid when the text is not on the screen. Long searches are therefore slower, but they only occur where the present code fails or where expect checks for absence.

Not every RecyclerView should be scrolled. A pager or a horizontal strip is probably built on one too, and paging through it in search of a menu row would be surprising and possibly very long. I therefore only collect lists for which canScrollVertically is true in either direction. A list whose rows all fit is not collected at all, which keeps short lists exactly as they are. When a list is searched in vain, seek scrolls it back to the row that was first before, so a failed lookup or a successful absence check leaves the list roughly where it was. A cut-off first row may come back fully visible, which is harmless.

When the text is found, the list stays where it is, because the caller is about to click the row and scrolling away would recycle its view. This has a consequence for the other lookups. If the month filter or an input field is itself part of a list, an earlier row lookup may have moved it off the screen. So filterMonth and type also go through seek around findShown, and they still fail as before when the view does not exist anywhere.

In expect I keep the existing wait and its message unchanged, and add a second step for the case where hidden is not empty. It searches the scrolling lists for any of the hidden texts and fails with the text it found. I use screenText there as well, so that the second step judges text by the same measure as the first. The shown list keeps its meaning: those texts must be on the screen without scrolling. A test whose hidden text really sits below the fold now fails, and that is the intended difference.

The two copies of find become one, firstText, with the comparison passed in. row keeps its contains test and tap keeps its comparison that ignores case, and both keep their failure message. The climb in row becomes a sequence of parents that ends when a parent is not a View, so a title yields no row and the search goes on to the next match. With a title and a row that both read the same, the present lines throw the ClassCastException, while the new lines return the row.

Tests should pin down a list longer than the screen: a row near its end is found by row and opened by tap, and expect rejects that row's text when it is passed as hidden. A short list with a title that repeats a row's text should give the row. It is also worth checking that a failed search returns the list to its earlier first row. The existing tests cover the short lists, where seek ends at its first lookup or finds no list to scroll.

@@ -21,7 +21,10 @@
 import java.time.Duration
 import java.util.Date
 
-/** AppHarness with the More menu's ways in: the bottom tab, a row by its text, a signed-in user. */
+/**
+ * AppHarness with the More menu's ways in: the bottom tab, a row by its text, a signed-in user.
+ * What is not on the screen is looked for by scrolling the lists, as a user would.
+ */
 @Config(qualifiers = "w400dp-h1000dp")
 abstract class MenuHarness : AppHarness() {
     val email = "pat@example.com"
@@ -52,17 +55,53 @@
             backend.webApi.ecards[it.id] = it
         }
 
-    /** The list row that shows [text]. */
-    fun row(text: String): View {
+    /** The first shown text view that [match] accepts, from the topmost window down. */
+    private fun firstText(match: (TextView) -> Boolean): View? {
         fun find(v: View): View? = when {
             !v.isShown -> null
-            v is TextView && text in v.text.toString() -> v
+            v is TextView && match(v) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var view = checkNotNull(WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull(::find)) { "no \"$text\" shown in ${screenText()}" }
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        return WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull(::find)
+    }
+
+    /** The shown lists with more rows above or below than fit, from the topmost window down. */
+    private fun scrollingLists(): List<RecyclerView> {
+        fun lists(v: View): List<RecyclerView> = when {
+            !v.isShown -> emptyList()
+            v is RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1)) -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return WindowManagerGlobal.getInstance().windowViews.asReversed().flatMap { lists(it) }
+    }
+
+    /**
+     * What [look] finds on the screen, else while the lists scroll from top to end. A list stays where
+     * the find is made; one searched in vain goes back to the row it began with.
+     */
+    private fun <T : Any> seek(look: () -> T?): T? {
+        look()?.let { return it }
+        for (list in scrollingLists()) {
+            val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                if (list.findViewHolderForAdapterPosition(position) != null) continue
+                list.scrollToPosition(position)
+                waitUntil(200) { false }
+                look()?.let { return it }
+            }
+            list.scrollToPosition(first.coerceAtLeast(0))
+            waitUntil(200) { false }
+        }
+        return null
+    }
+
+    /** The list row that shows [text], scrolled to if need be; the same text outside a list is passed over. */
+    fun row(text: String): View {
+        fun rowOf(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        val shown = seek { firstText { text in it.text.toString() && rowOf(it) != null } }
+        return checkNotNull(shown?.let { rowOf(it) }) { "no \"$text\" shown in ${screenText()}" }
     }
 
     /** Clicks the view [id] in the list row that shows [text]. */
@@ -74,14 +113,19 @@
     /** A user's pause: the app's clock moves on past the debounce of a second tap on the same view. */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
-    /** Waits until the screen shows every text of [shown] and none of [hidden]. */
-    fun expect(shown: List<String>, hidden: List<String> = emptyList()) = check(
-        waitUntil { screenText().let { t -> t.containsAll(shown) && hidden.none { it in t } } }
-    ) { "expected $shown without $hidden, shown: ${screenText()}" }
+    /** Waits until the screen shows every text of [shown] and none of [hidden], which no scrolling may bring up either. */
+    fun expect(shown: List<String>, hidden: List<String> = emptyList()) {
+        check(
+            waitUntil { screenText().let { t -> t.containsAll(shown) && hidden.none { it in t } } }
+        ) { "expected $shown without $hidden, shown: ${screenText()}" }
+        if (hidden.isEmpty()) return
+        val found = seek { hidden.firstOrNull { it in screenText() } }
+        check(found == null) { "expected no \"$found\" anywhere in the lists, shown: ${screenText()}" }
+    }
 
     /** Picks [month] ("December 2026") in the month filter of an ecards list. */
     fun filterMonth(month: String) {
-        findShown(R.id.ecard_month_filter)!!.findViewById<View>(R.id.month_drop_down).performClick()
+        seek { findShown(R.id.ecard_month_filter) }!!.findViewById<View>(R.id.month_drop_down).performClick()
         waitUntil(200) { false }
         tap(month)
     }
@@ -110,15 +154,9 @@
         tap(item)
     }
 
-    /** Clicks the shown view (or its nearest clickable parent) whose text is [text]. */
+    /** Clicks the view (or its nearest clickable parent) whose text is [text], scrolled to if need be. */
     fun tap(text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString().equals(text, true) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = checkNotNull(WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull(::find)) { "no \"$text\" shown in ${screenText()}" }
+        var view = checkNotNull(seek { firstText { it.text.toString().equals(text, true) } }) { "no \"$text\" shown in ${screenText()}" }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         waitUntil(200) { false }
@@ -127,6 +165,6 @@
     /** Types [text] into the field with [id] (or the first field inside it). */
     fun type(id: Int, text: String) {
         fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-        checkNotNull(findShown(id)?.let(::field)) { "no field ${context.resources.getResourceEntryName(id)}" }.setText(text)
+        checkNotNull(seek { findShown(id) }?.let(::field)) { "no field ${context.resources.getResourceEntryName(id)}" }.setText(text)
     }
 }
